Sync dates are stored per external id, but the only way to say which id is meant is to set one value shared by the whole program. Code that handles two external calendars must keep switching that value, and if another thread switches it between setting and use, a date is read from or written to the wrong calendar's entry. It should be possible to read or write the sync date for a particular external id by passing the id with the call, independent of the shared value. Existing calls and already stored dates must keep working unchanged.

WriteSyncDate and ReadSyncDate both build a parameter key by formatting "syncdate_%s" with m_extern_id, a public static field. The id that decides where a date goes is therefore not part of the call. A caller has to run SetExternId first and then trust that nobody else changes the field before the key is built. The header comment states this ordering as a requirement, which describes the weakness well but does nothing to relieve a caller who needs two ids at once.

The field is volatile, and that helps less than it may seem to. It makes a newly set value visible to every thread, but it does not tie a SetExternId call to the read or write that follows it. Visibility is even what makes the mix-up immediate: the second thread's id is picked up by the first thread's next key. Without any threads the design is still awkward, because comparing the dates of one entry for two external calendars means setting the field, reading, setting it again, reading again, and then restoring whatever was there before.

Take an example. One thread calls SetExternId("work") and is about to write a date; another calls SetExternId("home") just before the first reaches WriteSyncDate. Today the first thread's date is stored under "syncdate_home", and nothing under "syncdate_work" is touched. If the first thread can hand over "work" together with the date, the key is "syncdate_work" whatever the field holds at that moment. Reading behaves alike: asking for "work" while the field says "home" looks at "syncdate_home" now and will look at "syncdate_work" when the id is an argument.

So I add a form of each method that takes the external id, and let the present forms call it with m_extern_id. Making the field a ThreadLocal is the other obvious route, but it changes the meaning of SetExternId for everyone: an id set on one thread and used on another would silently stop matching, and the public field would have to change its type. Synchronizing the methods would not help either, since the gap lies between two separate calls. An argument solves both the threaded and the single-threaded case and takes nothing away.

Compatibility matters here. KalenderItem calls WriteSyncDate with an entry and a date and ReadSyncDate with an entry only, and ZenlatroKalenderConnectionManager sets the id through SetExternId. Those calls compile as before, because the new forms differ in the number of parameters. Each short form still takes the field's value exactly once per call, so it produces the same key as today. These callers do not gain the protection by themselves; they have to pass an id to get it, which would be a separate step.

The key text must not drift, since dates saved earlier are found only through it. With two ways into each operation I want the format string in one place, so a small private method builds the key for both writing and reading. It keeps String.format, which also preserves the odd cases: an empty id still gives "syncdate_", and a null id still gives "syncdate_null". I do not reject such ids in the new forms, because a date written through the field with an empty id should remain reachable by passing the same empty id.

The rest of the behaviour carries over. Writing still goes through SetParamText with StringHelper.datum(date) and still declares Exception. Reading still starts from MyCalendar.Beginn().GetDate() as the default. The sync id sits outside this change. Two comments would become wrong, though: the header says SetExternId always has to come first, and the field is described as shared by all callers. Both need to say that this holds only where no id is passed.

A test should use a simple IObjectInfo stand-in that remembers parameter texts by key. It should set the shared id to "home", write with "work", and check that only "syncdate_work" is filled and that m_extern_id is still "home". It should then write through the short form with the field set to "abc" and read the date back by passing "abc", and also the other way round, which pins down that both forms share one key. Reading an id that was never written should give the default date. Since I do not know how finely StringHelper.datum renders a date, the comparison should probably use a whole-day value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move calendar and task content and sync metadata between an IObjectInfo and
- * the import/export items. Sync dates are stored under a parameter key built from the shared
- * m_extern_id. SetExternId therefore has to be called before WriteSyncDate or ReadSyncDate for the
+ * the import/export items. Sync dates are stored under a parameter key built from an external id.
+ * WriteSyncDate and ReadSyncDate take that id as an argument or, without one, use the shared
+ * m_extern_id. SetExternId therefore has to be called before the forms without the argument for the
  * key to match the intended external id.
  */
 package persistent;
@@ -18,8 +19,8 @@
 
 public class TerminContactHelper {
 	/**
-	 * Shared by all callers. It is volatile, so a value set by SetExternId is seen the next time
-	 * any thread builds a key.
+	 * Shared by all callers that pass no external id of their own. It is volatile, so a value set
+	 * by SetExternId is seen the next time any thread builds a key from it.
 	 */
 	public volatile static String m_extern_id = "";
 
@@ -56,10 +57,21 @@
 	}
 
 	public static void WriteSyncDate(IObjectInfo termin, Date date) throws Exception {
-		// With extern id "abc" the key is "syncdate_abc". ReadSyncDate builds the key the same
-		// way.
-		String syncdate_tag = String.format("syncdate_%s", m_extern_id);
-		termin.SetParamText(syncdate_tag, StringHelper.datum(date));
+		WriteSyncDate(termin, m_extern_id, date);
+	}
+
+	/**
+	 * Writes the sync date for the given external id. m_extern_id is neither used nor changed, so
+	 * callers working with different external ids do not get in each other's way.
+	 */
+	public static void WriteSyncDate(IObjectInfo termin, String extern_id, Date date) throws Exception {
+		termin.SetParamText(SyncDateTag(extern_id), StringHelper.datum(date));
+	}
+
+	private static String SyncDateTag(String extern_id) {
+		// With extern id "abc" the key is "syncdate_abc". Dates already stored are found by this
+		// key, so reading and writing both have to build it here.
+		return String.format("syncdate_%s", extern_id);
 	}
 
 	public static void ReadTerminData(IObjectInfo termin, KalenderItem kalender) {
@@ -68,7 +80,15 @@
 	}
 
 	public static Date ReadSyncDate(IObjectInfo termin) {
-		String syncdate_tag = String.format("syncdate_%s", m_extern_id);
+		return ReadSyncDate(termin, m_extern_id);
+	}
+
+	/**
+	 * Reads the sync date stored for the given external id. m_extern_id is neither used nor
+	 * changed.
+	 */
+	public static Date ReadSyncDate(IObjectInfo termin, String extern_id) {
+		String syncdate_tag = SyncDateTag(extern_id);
 		// This default is returned when no text is stored under the key or when parsing fails.
 		Date syncdate = MyCalendar.Beginn().GetDate();
 
